The downloads page tests only cover one path through deletion: open the dialog on the first card, confirm it, and check that a single entry is left. Three things go unchecked. Nothing shows that cancelling the dialog keeps the file and its history entry. Nothing shows that deleting a card other than the first removes that card's own file. Nothing shows what happens when every card is deleted. These are the mistakes a list-backed delete most easily makes. The suite should cover them, and it should do so without repeating the setup that saves the downloads in every new case.

Today `downloadsTabListsSharesAndDeletes` does its own setup inline. It makes the public Downloads folder. It builds a bare `Activity` to serve as the context. It then loops over the ids "1" and "2", copying the stub PNG to `Image-<id>.png` and calling `DownloadManagerpal.saveToHistory` with an empty `SaveHistoryCallback`. Later it clicks `deleteCard` at index 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that the dialog is showing, and confirms with the positive button. After idling it checks that `Image-2.png` is gone, that the history holds only id "1", and that one thumbnail is left.

That is one of several ways the delete flow can go. The test never exercises the negative path, where the dialog opens and is cancelled. It never deletes any card but the first. It never drives the list to empty. Each of these hides a plausible fault.

First, a dialog whose dismissal still runs the deletion. Second, an adapter that removes by the wrong position, or always deletes the newest file whatever card was tapped. Third, a refresh that breaks or leaves a stale card when the last entry goes. The existing test cannot catch any of them. Deleting index 0 of two cards is exactly the case where an "always first" bug and a correct implementation look the same.

Any new case needs the same setup as the first test. Copying roughly twenty lines into three more tests would be the obvious wrong move. I am pulling them out into a static helper that takes the ids as varargs, saves them in the given order and returns the folder. The existing comments about `mkdirs`, the failing `Files.copy` and the unused callback move with the code, because they explain it there just as well.

The first test then opens with `File folder = saveDownloads("1", "2");` and keeps every assertion it has. Its own comment about post 2 being the later save is still true, because the ids are saved in the same order as before.

The delete click and dialog lookup are also going to repeat in each new case, so they get a second small helper. It clicks `deleteCard` at a given index, reads the latest dialog, asserts `isShowing()`, and returns the dialog. The first test's `isShowing` check does not disappear; it now runs inside that helper on every call.

This also sharpens the check slightly in the multi-delete case. After the first dialog is confirmed and dismissed, a second click that failed to open a new dialog would leave the old, dismissed one as the latest. The assertion would then fail instead of quietly clicking a dead button.

For cancelling, I call `dialog.cancel()` rather than reaching for `BUTTON_NEGATIVE`. The current test only shows that a positive button exists, so a negative button may or may not be there. `cancel()` is what the back key does, and it dismisses the dialog even if the dialog was made non-cancelable, because that flag only affects the back key and outside touches. After idling, the test expects the dialog to be closed. It expects both `Image-1.png` and `Image-2.png` to still exist, the history to still hold two entries with ids 1 and 2, and two thumbnails on the page.

I deliberately do not assert the order of the stored list in that case. The first test only shows which entry survives a delete, not how the history is ordered on disk. Checking membership with `anyMatch` pins down what matters without guessing at storage order.

For deleting the second card, the ids "1" then "2" give the cards [post 2, post 1], since the first test's comment establishes that the first card is the later save. Deleting index 1 should therefore remove `Image-1.png` and keep `Image-2.png`, leaving history `["2"]` and one thumbnail.

Compare that with the first test on the same input. There, index 0 leaves `Image-1.png` on disk and history `["1"]`. The two cases now expect opposite survivors from the same two downloads. An adapter that ignored the position would pass one and fail the other, which is exactly the discrimination the suite lacks today.

For deleting everything, the loop always deletes index 0. This is because each confirmed deletion refreshes the list, which the first test already relies on when it finds one thumbnail left. After each pass it expects the thumbnail count to drop by one: two cards become one, then zero. At the end both files must be gone and no `deleteCard` may remain in the pager.

The history is the one place where I have to allow for two legitimate outcomes. The app could write back an empty list or remove the key outright. Reading with `Paper.book().read(key, new ArrayList<>())` makes both read as an empty list, so the assertion is `isEmpty()` rather than a guess at which one happens.

The class comment at the top describes what the downloads page tests do, so I am adding a sentence saying that they also cancel the delete dialog, delete cards other than the first, and delete every card until the page is empty. No existing assertion is loosened or dropped. The favourites and drag tests are untouched. No new imports are needed, since `File`, `Files`, `AlertDialog`, `ShadowDialog`, `Paper` and `ArrayList` are already imported. The new tests declare `throws Exception` for the same reason the first one does, because the saving helper copies files.

@@ -4,7 +4,8 @@
  * how its TabLayout and ViewPager stay in step under tab clicks, page changes and drags. Page
  * content is located with find, which walks the view tree under the pager. The tab checks compare
  * the bounds of the tabs' C field with the left and right edges of the tab views in d, and read
- * the animator held by indicatorView.
+ * the animator held by indicatorView. The downloads checks also cancel the delete dialog, delete
+ * a card other than the first, and delete every card until the page is empty.
  */
 package app.fragments;
 
@@ -96,8 +97,12 @@
         return found;
     }
 
-    @Test
-    public void downloadsTabListsSharesAndDeletes() throws Exception {
+    /**
+     * Copies the stub image into the public Downloads folder once per id, as Image-<id>.png, and
+     * saves a history entry for each in the given order, so the last id is the latest save.
+     * Returns the folder.
+     */
+    static File saveDownloads(String... ids) throws Exception {
         // mkdirs is needed because Files.copy fails if the target folder is missing. It also fails
         // if the target file already exists.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -105,7 +110,7 @@
         // The activity is built but not set up; it only serves as the context for saveToHistory,
         // and the empty callback ignores both outcomes.
         Activity plain = Robolectric.buildActivity(Activity.class).get();
-        for (String id : new String[] {"1", "2"}) {
+        for (String id : ids) {
             File file = new File(folder, "Image-" + id + ".png");
             Files.copy(IMAGE.toPath(), file.toPath());
             DownloadManagerpal.saveToHistory(plain, post(id, file.getPath()), file.getPath(), new SaveHistoryCallback() {
@@ -116,6 +121,23 @@
                 }
             });
         }
+        return folder;
+    }
+
+    /**
+     * Clicks the delete button of the card at index in pager and returns the dialog it opens,
+     * which must be showing.
+     */
+    static AlertDialog askToDelete(View pager, int index) {
+        find(pager, R.id.deleteCard).get(index).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void downloadsTabListsSharesAndDeletes() throws Exception {
+        File folder = saveDownloads("1", "2");
         MyStatusesActivitypal screen = Robolectric.buildActivity(MyStatusesActivitypal.class).setup().get();
         View pager = screen.findViewById(R.id.pager);
         // One thumbnail per saved history entry.
@@ -130,9 +152,7 @@
 
         // The first card is post 2, the later save. Deleting it must remove Image-2.png and leave
         // only id 1 in the history.
-        find(pager, R.id.deleteCard).get(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(pager, 0);
         // Confirming the dialog deletes the file; idling lets the deletion and the list refresh
         // finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,6 +162,60 @@
         assertEquals("1", saved.get(0).getId());
         assertEquals(1, saved.size());
         assertEquals(1, find(pager, R.id.thumbnailImageView).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+        File folder = saveDownloads("1", "2");
+        MyStatusesActivitypal screen = Robolectric.buildActivity(MyStatusesActivitypal.class).setup().get();
+        View pager = screen.findViewById(R.id.pager);
+        // Cancelling closes the dialog the way the back key would, without the positive button.
+        AlertDialog dialog = askToDelete(pager, 0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "Image-1.png").exists());
+        assertTrue(new File(folder, "Image-2.png").exists());
+        List<PostDataModelpal> saved = Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(p -> "1".equals(p.getId())));
+        assertTrue(saved.stream().anyMatch(p -> "2".equals(p.getId())));
+        assertEquals(2, find(pager, R.id.thumbnailImageView).size());
+    }
+
+    @Test
+    public void deletingTheSecondCardRemovesTheEarlierDownload() throws Exception {
+        File folder = saveDownloads("1", "2");
+        MyStatusesActivitypal screen = Robolectric.buildActivity(MyStatusesActivitypal.class).setup().get();
+        View pager = screen.findViewById(R.id.pager);
+        // Cards run newest first, so the second card is post 1; its file must go and post 2 stay.
+        askToDelete(pager, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(folder, "Image-1.png").exists());
+        assertTrue(new File(folder, "Image-2.png").exists());
+        List<PostDataModelpal> saved = Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).getId());
+        assertEquals(1, find(pager, R.id.thumbnailImageView).size());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheList() throws Exception {
+        File folder = saveDownloads("1", "2");
+        MyStatusesActivitypal screen = Robolectric.buildActivity(MyStatusesActivitypal.class).setup().get();
+        View pager = screen.findViewById(R.id.pager);
+        // Each confirmed deletion refreshes the list, so the remaining card is always first.
+        for (int left = 2; left > 0; left--) {
+            askToDelete(pager, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(left - 1, find(pager, R.id.thumbnailImageView).size());
+        }
+        assertFalse(new File(folder, "Image-1.png").exists());
+        assertFalse(new File(folder, "Image-2.png").exists());
+        // The history may be left as an empty list or removed outright; either reads as empty here.
+        List<PostDataModelpal> saved = Paper.book().read(AppConstants.LOCAL_STATUS_KEY, new ArrayList<>());
+        assertTrue(saved.isEmpty());
+        assertTrue(find(pager, R.id.deleteCard).isEmpty());
     }
 
     @Test
